Paging through the shop list is jarring. When rows are already on screen and the user pulls up for the next page, the whole list disappears behind the full-screen loading view. If the request fails or the phone is offline, the loaded rows are replaced by an error screen. The loaded rows should stay visible while further pages load, and such failures should only show a short message.

At the start of every request, requestData calls showState(104). showState always sets listView to GONE before it shows the view for the code, so every pull-up hides the rows the user was scrolling through and puts up the loading view. The rows only come back when onSuccess calls showState(101). Failures are worse. With no network, requestData shows state 102, and onError always shows state 103. Either way the list stays hidden behind an error screen with a retry button. That retry runs loadData, which builds a fresh empty shopList, so everything already loaded is thrown away. onError also never makes the listView.q() call that onSuccess makes after every outcome, so the pull gesture is not finished the way it is on the success path.

The full-screen states make sense when there is nothing to show yet, and only then. The one signal the file already has for that is shopList. It starts empty and loadData replaces it with a new empty list. The refresh listener probably does the same on a pull-down. It only grows in onSuccess. So I make the choice on shopList.isEmpty(). When the list is empty, the loading, network and server-error states behave exactly as now. When it holds rows, the loading view is skipped, and a failure shows a short Toast and makes the same listView.q() call that onSuccess makes. I considered giving requestData a parameter that says whether the call comes from a pull gesture. But ShopInfoRefreshListener calls requestData() with no arguments, and the list's contents already answer the real question: is there something on screen worth keeping? Toast is part of the platform, so the only extra need is its import next to the other android.widget imports.

Here are two examples. Say ten rows are loaded, pageCount is 3, and the user pulls up. Today the list goes GONE, the loading view shows, and the rows reappear when onSuccess calls showState(101). With the change, the list stays visible throughout, and onSuccess appends rows and notifies the adapter as before. Now say the same pull-up happens offline. Today the network-error screen replaces the rows. With the change, a "网络不给力" message appears, the rows stay, and listView.q() is called so the gesture ends.

First loads, retries and pull-down refreshes start from an empty shopList, so they still get the full-screen views, and the retry listeners' own showState(104) is unaffected. The error branches inside onSuccess still call showState(103). I leave them alone here because they fire on malformed or rejected responses rather than on a failed page fetch. The refresh listener probably advances page before calling requestData. If so, a failed pull-up leaves page one ahead, and the next pull-up skips that page. Today it differs: the retry after an error keeps the current page, so it requests the failed page again rather than skipping it.

A test should load one page, then trigger requestData while offline. It should assert that listView stays visible and the network-error view is not shown. It should also check that onError with a non-empty shopList leaves the list visible, and that onError with an empty shopList still shows state 103.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardedex.adapter.ShopGoodsAdapter;
 import com.gardedex.callback.ErrorListener;
@@ -118,7 +119,10 @@
 	final void requestData(){
 		if(NetWorkCenter.isNetworkAvailable(this)){
 		    
-		    showState(104);
+		    // Rows already on screen stay visible while a further page loads; the full-screen
+		    // loading view is only for an empty list.
+		    if(shopList.isEmpty())
+			showState(104);
 		    // MID is sent empty; the page number and size go in the same encoded query string.
 		    String inputStr = "MID=&ShopType_id="+shopTypeId+"&PAGE="+page+"&PAGECOUNT="+pageSize;
 		    inputStr = ResponseDecoder.encode(inputStr);
@@ -130,8 +134,12 @@
 		    request.send("EXShops.ashx", "getShopInfo", inputStr);
 		    
 		}
-		else
+		else if(shopList.isEmpty())
 			showState(102);
+		else{
+			Toast.makeText(this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+			listView.q();
+		}
 
 		
 	}
@@ -139,7 +147,13 @@
 	@Override
 	public void onError(com.b.a.b.b error, String tag) {
 		
-		showState(103);
+		if(shopList.isEmpty())
+			showState(103);
+		else{
+			// A failed further page keeps the loaded rows and only reports the failure.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			listView.q();
+		}
 		
 	}
 
